The order list can show the wrong rows and act on the wrong order. When the view is created again, the page is requested and added to rows left from before, so orders appear twice. A response still under way during a reload also lands in the new list. Cancel, pay and confirm look the order up by row position after a dialog, when the list may have changed.

Each order should appear once, and an action should hit the order that was tapped. Every reload should empty the screen at once, late answers and their messages should be ignored, and load-more should wait for a pending page.

The fragment keeps its list state in three fields: items, pageNum and isRefresh. They belong to the fragment object, not to the view. The view can be destroyed and created again while the object lives on, and initView ends with a plain requestItems() that assumes the fields are fresh. They are fresh only the first time.

Take a status with 4 orders. The first view requests page 1 and items holds 4 rows. If the view is recreated, pageNum is still 1 and items still holds those 4, so the same page is requested and addAll makes it 8, each order twice. With a full page of 10 and a second page of 4, pageNum is left at 2, items has 14 rows, and the new view adds page 2 again for 18. OrderListActivity builds five of these fragments, one per status filter, probably for a pager, and recreating views is ordinary there.

The second cause is that nothing ties a response to the list it was requested for. A reload sets pageNum to 1 and clears items, but a request already sent still runs its onSuccess and appends. Suppose page 2 is under way when the user pulls to refresh. If its rows come back first, they sit above page 1. If they come back last, they follow page 1 while pageNum says 1, so the next load-more fetches page 2 a second time.

Two reloads close together do the same damage. A payment can end in the onFinish callback with true and also in a "wxpaysuccess" event, and each path clears items and sends a request. Both clears happen before either answer, so both answers append page 1. Whether a single payment really triggers both paths depends on AppPay and still has to be checked, but the list should not depend on the answer.

The third cause is the row position. The status callback receives it at the tap, but cancel and confirm use it only after the user presses the positive button, and pay uses it again in chooseTime. With rows A, B and C, a cancel dialog opened on B holds position 1. If a reload meanwhile brings back A and C, items.get(1) is C, and the user cancels an order they never picked. If items is empty at that moment, the same call throws IndexOutOfBoundsException.

So I resolve the ProductInfo once, at the top of the status callback, and pass that object on. The confirm button for B then sends B's orderStatus and orderId whatever has happened to items. requestCancle and requestConfirm are private, so taking a ProductInfo instead of an int affects nobody outside. Looking the row up again by orderId at confirmation time would also work, but it needs a rule for an order that is no longer in the list. The object already carries the fields being sent, and the server remains the one to refuse an order whose state has moved on.

The payment branch indexes items again and again inside a listener nested in a listener. I move that work into a private method that takes the order and the chosen time. With no position in scope, it cannot slip back to indexing. The mapping must come over exactly: types 10, 12 and 51 give 7 or 8, types 30 and 31 give 3 or 4, type 40 gives 1 or 2, type 41 gives 5 or 6, and anything else gives 0 and an empty name. The source of each name and the float parsing of totalAmount stay too.

For the list itself I want one way to start over, used by the new view, pull-to-refresh, the two payment paths, cancel and confirm. Today only pull-to-refresh calls notifyDataSetChanged after clearing. The others empty items and leave the old rows drawn until the answer arrives, although the adapter probably holds the same list object, so a tap on such a row looks up a position that is gone. Clearing with a notification everywhere makes the screen agree with items, at the price that rows now vanish at once after a cancel, a confirmation or a payment.

I considered keeping the old rows until the first page arrives, which would look calmer. That would change pull-to-refresh, whose comment says the old rows are meant to disappear before the response, and it would leave orders tappable that have just been cancelled or paid. Following the existing refresh behaviour is the smaller decision.

To recognise late answers I count lists. Each reload raises listGeneration, requestItems remembers the value it was sent under, and every callback compares the two before touching anything. Numbering every request instead would be wrong, because a load-more would then outdate a page that is still wanted. onDestroyView raises the counter as well, so an answer for a view that is gone is dropped even if no new view follows.

An outdated answer must do almost nothing. It must not append, step pageNum back, or stop the refresh and load-more animations, since those now belong to the newer request, which finishes both when it returns. Its error message is skipped too, which is right for a page nobody is waiting for. It still dismisses the progress indicator, because each request calls loadProgress and today every callback answers with one dismiss. I cannot tell from this code whether that indicator is shared or counted, so I keep the calls paired; at worst it closes a little early, as it can now.

One overlap remains inside a single list. After a reload the list is empty, and a load-more pull could raise pageNum to 2 while page 1 is pending, so two answers of the same generation could land in either order. A requestPending flag closes that: load-more ends its animation and returns while a page is under way. It is cleared on all three outcomes, success, defeat and failure, so a failed page can be retried, and the existing decrement of pageNum still makes the retry ask for the same page.

There is also a short moment after clearing and before the next layout in which a tap on an old row can still be delivered. The position is then past the end of items, so the status callback returns without opening anything. A failed reload leaves the list blank, as a failed pull-to-refresh does today, and another pull starts over normally.

Tests should fake the request layer and control the order of the answers. One should recreate the view after a page of 4 and expect 4 rows, not 8. One should start two reloads, answer both, and expect page 1 once. One should reload while page 2 is pending and check that neither its success nor its failure alters items or pageNum. One should open the cancel dialog on B, reload to A and C, confirm, and expect B's orderId in the form. A small table over the order types and both time choices should pin the productType values through the move.

@@ -66,7 +66,7 @@
 
     /**
      * One-based page sent as curPage: load-more increments it, every reload resets it to 1, and a
-     * failed request steps it back by one.
+     * failed request for the current list steps it back by one.
      */
     int pageNum = 1;
     /**
@@ -74,6 +74,16 @@
      * and load-more only shows a toast, until a reload sets it true again.
      */
     boolean isRefresh = true;
+    /**
+     * Counts the lists started so far. reload and onDestroyView raise it, and a response whose
+     * request was sent under an older value is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page of the current list is under way. Load-more sends nothing until it has
+     * arrived, so pages are always appended in order.
+     */
+    private boolean requestPending = false;
     OrderAdapter orderAdapter;
     String orderStatus;
 
@@ -111,18 +121,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Back to page 1, and the adapter is notified after clearing so the old rows
-                // disappear before the new response arrives.
-                pageNum = 1;
-                isRefresh = true;
-                items.clear();
-                orderAdapter.notifyDataSetChanged();
-                requestItems();
+                reload();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The page before this one has not arrived yet, so only the animation is stopped
+                // and the user can pull again.
+                if (requestPending) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // With pages of 10: if page 1 returns 10 rows, isRefresh stays true and this asks
                 // for page 2; if page 2 returns 4, isRefresh turns false and the next pull only
                 // shows the toast.
@@ -142,7 +152,15 @@
         // and "confirm" are handled, and any other key does nothing.
         orderAdapter.setOnStatusListenner(new OnStatusListenner() {
             @Override
-            public void status(String status, final int position) {
+            public void status(String status, int position) {
+                // A tap can still reach a row that a reload has cleared but the ListView has not
+                // laid out again yet.
+                if (position >= items.size()) {
+                    return;
+                }
+                // Looked up once, at the tap. The dialogs below keep the order and not its
+                // position, because the list may be reloaded while they are open.
+                final ProductInfo order = items.get(position);
                 if (status.equals("cancle")) {
                     final ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
                     confirmDialog.setCaption("提示");
@@ -158,7 +176,7 @@
                         public void onClick(View view) {
                             // The order is cancelled only from the positive button; the negative
                             // button just closes the dialog.
-                            requestCancle(position);
+                            requestCancle(order);
                         }
                     });
                     confirmDialog.show();
@@ -166,7 +184,7 @@
                     final ChoosePayDialog choosePayDialog = new ChoosePayDialog(getActivity());
                     choosePayDialog.setStatus("pay");
                     // The dialog shows the row's totalAmount string as is.
-                    choosePayDialog.setPayMoney(items.get(position).totalAmount);
+                    choosePayDialog.setPayMoney(order.totalAmount);
                     choosePayDialog.setOnChooseListenner(new OnChooseListenner() {
                         @Override
                         public void chooseAddress(boolean isCity, String provice, String city) {
@@ -174,65 +192,7 @@
 
                         @Override
                         public void chooseTime(String time) {
-
-                            // For example, orderType "30" with time "1" gives 3, and with "2"
-                            // gives 4. An orderType that matches no branch leaves productType 0
-                            // and orderName empty.
-                            int productType = 0;
-                            String orderName = "";
-                            if (items.get(position).orderType.equals("10") || items.get(position).orderType.equals("12") || items.get(position).orderType.equals("51")) {
-                                if (time.equals("1")) {
-                                    productType = 7;
-                                } else {
-                                    productType = 8;
-                                }
-
-                                // Types 10, 12 and 51 take the name from productInfo, while the
-                                // other types read orderBriefJsonVo. Either way get(0) throws if
-                                // the row has no detail entries.
-                                orderName = items.get(position).orderdetailsList.get(0).productInfo.productName;
-                            } else if (items.get(position).orderType.equals("30") || items.get(position).orderType.equals("31")) {
-                                if (time.equals("1")) {
-                                    productType = 3;
-                                } else {
-                                    productType = 4;
-                                }
-
-                                orderName = items.get(position).orderdetailsList.get(0).orderBriefJsonVo.productName;
-                            } else if (items.get(position).orderType.equals("40")) {
-                                if (time.equals("1")) {
-                                    productType = 1;
-                                } else {
-                                    productType = 2;
-                                }
-                                orderName = items.get(position).orderdetailsList.get(0).orderBriefJsonVo.productName;
-                            } else if (items.get(position).orderType.equals("41")) {
-                                if (time.equals("1")) {
-                                    productType = 5;
-                                } else {
-                                    productType = 6;
-                                }
-
-                                orderName = items.get(position).orderdetailsList.get(0).orderBriefJsonVo.productName;
-                            }
-                            // totalAmount is parsed as a float here, so a non-numeric amount
-                            // throws NumberFormatException. On a successful result the list
-                            // reloads from page 1.
-                            Pay(items.get(position).compoundOrderId, orderName, Float.parseFloat(items.get(position).totalAmount), productType, new AppPay.OnPayListener() {
-                                        @Override
-                                        public void onFinish(boolean code) {
-                                            if (code) {
-                                                ToastUtil.show(getActivity(), "支付成功!");
-                                                pageNum = 1;
-                                                isRefresh = true;
-                                                items.clear();
-                                                requestItems();
-                                            } else {
-                                                ToastUtil.show(getActivity(), "支付失败，请重试!");
-                                            }
-                                        }
-                                    }
-                            );
+                            payOrder(order, time);
                         }
                     });
                     choosePayDialog.show();
@@ -259,7 +219,7 @@
                     confirmDialog.setPositiveButton("确认", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            requestConfirm(position);
+                            requestConfirm(order);
                         }
                     });
                     confirmDialog.show();
@@ -267,8 +227,78 @@
             }
         });
         mOrderLv.setAdapter(orderAdapter);
-        // The first page is requested as soon as the views and listeners are set up.
+        // The first page is requested as soon as the views and listeners are set up. The fragment
+        // outlives its view, so a recreated view starts the list over instead of adding to the
+        // rows left from the last one.
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 1. The adapter is notified after clearing, so the old rows
+     * disappear before the new response arrives, and responses still under way for the old list
+     * are outdated.
+     */
+    private void reload() {
+        listGeneration++;
+        pageNum = 1;
+        isRefresh = true;
+        items.clear();
+        orderAdapter.notifyDataSetChanged();
         requestItems();
+    }
+
+    /**
+     * Pays for one order with the choice made in the pay dialog.
+     */
+    private void payOrder(ProductInfo order, String time) {
+        // For example, orderType "30" with time "1" gives 3, and with "2" gives 4. An orderType
+        // that matches no branch leaves productType 0 and orderName empty.
+        int productType = 0;
+        String orderName = "";
+        if (order.orderType.equals("10") || order.orderType.equals("12") || order.orderType.equals("51")) {
+            if (time.equals("1")) {
+                productType = 7;
+            } else {
+                productType = 8;
+            }
+            // Types 10, 12 and 51 take the name from productInfo, while the other types read
+            // orderBriefJsonVo. Either way get(0) throws if the order has no detail entries.
+            orderName = order.orderdetailsList.get(0).productInfo.productName;
+        } else if (order.orderType.equals("30") || order.orderType.equals("31")) {
+            if (time.equals("1")) {
+                productType = 3;
+            } else {
+                productType = 4;
+            }
+            orderName = order.orderdetailsList.get(0).orderBriefJsonVo.productName;
+        } else if (order.orderType.equals("40")) {
+            if (time.equals("1")) {
+                productType = 1;
+            } else {
+                productType = 2;
+            }
+            orderName = order.orderdetailsList.get(0).orderBriefJsonVo.productName;
+        } else if (order.orderType.equals("41")) {
+            if (time.equals("1")) {
+                productType = 5;
+            } else {
+                productType = 6;
+            }
+            orderName = order.orderdetailsList.get(0).orderBriefJsonVo.productName;
+        }
+        // totalAmount is parsed as a float here, so a non-numeric amount throws
+        // NumberFormatException. On a successful result the list reloads from page 1.
+        Pay(order.compoundOrderId, orderName, Float.parseFloat(order.totalAmount), productType, new AppPay.OnPayListener() {
+            @Override
+            public void onFinish(boolean code) {
+                if (code) {
+                    ToastUtil.show(getActivity(), "支付成功!");
+                    reload();
+                } else {
+                    ToastUtil.show(getActivity(), "支付失败，请重试!");
+                }
+            }
+        });
     }
 
     @Subscribe
@@ -277,10 +307,7 @@
         // shows a toast, and other types are ignored. A null type throws here.
         if (refreshEvent.getType().equals("wxpaysuccess")) {
             ToastUtil.show(getActivity(), "支付成功!");
-            pageNum = 1;
-            isRefresh = true;
-            items.clear();
-            requestItems();
+            reload();
         } else if (refreshEvent.getType().equals("wxpayfail")) {
             ToastUtil.show(getActivity(), "支付失败，请重试!");
         }
@@ -298,23 +325,20 @@
     /**
      * 取消订单
      */
-    private void requestCancle(int position) {
-        // Sends the row's orderStatus and orderId along with appid and the stored userId. Success
+    private void requestCancle(ProductInfo order) {
+        // Sends the order's orderStatus and orderId along with appid and the stored userId. Success
         // reloads the list from page 1, onDefeat hands the code and message to
         // CommonUtils.onFailure, and onFailure does nothing.
         RequestParams params = new RequestParams();
         params.addFormDataPart("appid", Api.appid);
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
-        params.addFormDataPart("orderStatus", items.get(position).orderStatus);
-        params.addFormDataPart("orderId", items.get(position).orderId);
+        params.addFormDataPart("orderStatus", order.orderStatus);
+        params.addFormDataPart("orderId", order.orderId);
         HttpRequestUtil.httpRequest(2, Api.orderCancle, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
                 ToastUtil.show(getActivity(), "取消成功!");
-                pageNum = 1;
-                isRefresh = true;
-                items.clear();
-                requestItems();
+                reload();
             }
 
             @Override
@@ -331,22 +355,19 @@
     /**
      * 确认收货
      */
-    private void requestConfirm(int position) {
+    private void requestConfirm(ProductInfo order) {
         // Sends the same form fields as requestCancle, but to Api.orderConfirm, and handles the
         // result the same way.
         RequestParams params = new RequestParams();
         params.addFormDataPart("appid", Api.appid);
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
-        params.addFormDataPart("orderStatus", items.get(position).orderStatus);
-        params.addFormDataPart("orderId", items.get(position).orderId);
+        params.addFormDataPart("orderStatus", order.orderStatus);
+        params.addFormDataPart("orderId", order.orderId);
         HttpRequestUtil.httpRequest(2, Api.orderConfirm, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
                 ToastUtil.show(getActivity(), "确认成功!");
-                pageNum = 1;
-                isRefresh = true;
-                items.clear();
-                requestItems();
+                reload();
             }
 
             @Override
@@ -360,8 +381,24 @@
         });
     }
 
+    /**
+     * Called first by every list callback with the generation its request was sent under. Returns
+     * false if the list has been started over since; then only the progress indicator is
+     * dismissed, and the rows, the page number and the animations are left to the newer request.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != listGeneration) {
+            CommonUtils.dismiss(getActivity());
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
     private void requestItems() {
-        // The progress indicator is dismissed in onSuccess, onDefeat and onFailure.
+        final int generation = listGeneration;
+        requestPending = true;
+        // The progress indicator is dismissed on every outcome, also for an outdated response.
         CommonUtils.loadProgress(getActivity());
         RequestParams params = new RequestParams();
         params.addFormDataPart("appid", Api.appid);
@@ -373,6 +410,9 @@
         HttpRequestUtil.httpRequest(2, Api.orderList, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 // A page shorter than pageSize is taken as the last page, so later load-more
                 // requests stop.
                 if (loginResponse.responseData.storeList.size() < 10) {
@@ -401,6 +441,9 @@
 
             @Override
             public void onDefeat(String code, String msg) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 // Undoes the load-more increment so a retry asks for the same page again, and page
                 // 1 is never stepped below 1.
                 if (pageNum > 1) {
@@ -414,6 +457,9 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 if (pageNum > 1) {
                     pageNum--;
                 }
@@ -432,6 +478,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still under way belong to the view that is going away, so they are outdated.
+        listGeneration++;
         // Undoes the registration made in onCreateView, so a recreated view can register again.
         EventBus.getDefault().unregister(this);
     }
